Screens break when Android recreates them, for example after a rotation or after the process is brought back from the background. The recreated fragment is built through the no-argument constructor. Its `activity` field is then null, so `onCreate` crashes on `activity.client`. The layout, title and tab ids fall back to 0 and the none markers, so inflating and showing the screen fail or select the wrong tab.

A recreated base fragment should come back with the same ids it had and work against the activity it is now attached to. It should not rely on its owner having set fields again.

A fragment kept across a new activity has a related problem. It should stop handing out the context and views of the destroyed activity.

The base fragment gets everything it needs from its owner through plain fields, set after the no-argument constructor. The owner assigns `activity`, `title_res_id`, `layout_res_id`, `tab_layout_index`, `fragment_idx` and `previousFragment` before the fragment is added. The constructor comment itself notes that Android recreates fragments through that same constructor. Nothing brings those fields back afterwards, so a system-recreated instance carries only the none markers, zeros and a null `activity`.

The first failure comes early. In `onCreate`, the database is read through `getActivity()`, which the framework fills in, but the client is read through `activity.client`. On a recreated instance that is a NullPointerException before anything else runs. If that line were survived, `onCreateView` would call `inflater.inflate(layout_res_id, ...)` with 0. The field comment itself says 0 is not a valid resource. `onShow` would then call `activity.getString(title_res_id)` with 0 and `FragmentsManager.changeFragmentTablayout` with the none marker instead of the tab the screen belongs to.

The cause is that the owner-given configuration lives only in instance fields and is never put into the saved instance state. The activity reference is only ever supplied from outside, even though the framework hands the fragment its host in `onAttach`. Two changes follow from that. Write the ids into the bundle in `onSaveInstanceState` and read them back when the fragment is created again. Take the activity from `onAttach(Context)` whenever the host is a `MainActivity`.

I considered the fragment arguments bundle instead of saved state, since `setArguments` survives recreation too. The setters here, such as `setLayoutResID`, `setTabLayoutIndex`, `setFragmentIdx` and `setPreviousFragment`, are ordinary public methods. `FragmentsManager` probably calls `setPreviousFragment` while the fragment is already attached. `setArguments` throws once the fragment's state is saved, so routing the setters through arguments would turn working calls into exceptions. `onSaveInstanceState` captures whatever the fields hold at save time, which is what I want.

For `activity` I considered leaving the field as it is and only falling back to `getActivity()` inside `onCreate`. That would fix one line and leave `getApplication`, `onShow` and `changeActionBar` still pointing at null or at a destroyed activity. Updating the field in `onAttach` fixes every use at once. `onAttach` runs before `onCreate`, so by the time `activity.client` is read the field refers to the live host.

`onAttach` only replaces the field when the context is a `MainActivity` and differs from the current value. In the normal flow the owner has already set `activity` to the same object the fragment is attached to, so nothing changes for it. In the recreated case the field is null and gets filled. In the kept-instance case, where the same object reaches a new activity, the field moves to the new host.

That third case brings in the two caches the class keeps. `getContext` stores the first non-null context in `ctx` and never refreshes it, so after a move to a new activity it would keep returning the destroyed one. `onCreateView` returns the kept `rootView` if there is one. That view was inflated with the old activity's context, and it probably still references the old activity's resources and listeners. When the host changes, I clear `ctx` so the next `getContext` looks it up again, and clear `rootView` so the next `onCreateView` inflates fresh. When the host is the same, both caches stay exactly as today, so reusing the view on return keeps working as the comment in `onCreateView` describes.

I deliberately do not clear `ctx` in `onDetach`. The comment on `getContext` describes calls made while this fragment is detached. Today, during those calls, the cached value wins before the parent is consulted. Clearing on detach could make such calls return null where they now return a context. `ShoppingListData.loadData(getContext(), ...)` is the kind of caller that would notice. Only a change of host is a reason to drop the cache.

On restore, I read each key with the current field value as the default. A missing key then leaves the field untouched. That covers a bundle saved before these keys existed and a subclass that sets ids in its own constructor. A null `savedInstanceState`, meaning a fresh creation, returns immediately and changes nothing, so owner-set values are never overwritten on first creation. I restore before the `onCreate` log line, so the logged index is the restored one rather than the none marker.

The saved set is `fragment_idx`, `previousFragment`, `title_res_id`, `layout_res_id` and `tab_layout_index`. `tabTitle` is recomputed from `title_res_id` on every `onShow`, so it needs no saving. `isBackClicked` is transient interaction state. `parent` is an object reference that cannot go into a bundle. The key strings are prefixed so they are unlikely to clash with keys a subclass writes into the same bundle.

One example: a screen whose owner set `layout_res_id` to some layout id L and `tab_layout_index` to, say, 2, then recreated after rotation. Today the new instance throws in `onCreate` at `activity.client`. With the change, `onAttach` sets `activity` to the new `MainActivity`, and `onCreate` reads L and 2 back from the bundle. `onCreateView` then inflates L, and `onShow` selects tab 2 and shows the title from the restored `title_res_id`.

A second example: a fragment instance kept while its activity is replaced. Today `getContext()` keeps returning the old activity cached in `ctx`, and `onCreateView` returns the view inflated there. With the change, attaching to the new activity clears both. `getContext()` then returns the new activity and the view is inflated again in it.

There are edge cases. If the host is not a `MainActivity`, `onAttach` leaves `activity` alone and `onCreate` reads `activity.client` exactly as today. Subclasses that override `onSaveInstanceState` or `onCreate` without calling super would skip the new logic. Those overrides still have to be checked, though the visible subclass overrides of `onCreate` and `onActivityCreated` probably call super as the base class does. Several comments describe the old contract and now need to say that `onAttach` fills `activity` and `onCreate` restores the ids: the field comments, the constructor comment, the `onCreate` comment and the `getContext` comment.

A test should recreate a configured fragment through the no-argument constructor with a bundle from `onSaveInstanceState` and check that all five ids match. It should check that `activity` equals the host after attach and that `onCreate` does not throw. It should check that re-attaching to the same activity keeps `rootView` and `ctx`, while attaching to a different `MainActivity` clears both.

@@ -26,14 +26,22 @@
     constant section
     ======================================================================================*/
     private final String CLASS_NAME = "MY_FRAGMENT";
+    // Keys under which the ids given by the owner are kept in the saved instance state, so that a
+    // fragment recreated by the system comes back with the same configuration.
+    private static final String STATE_FRAGMENT_IDX = "my_fragment_fragment_idx";
+    private static final String STATE_PREVIOUS_FRAGMENT = "my_fragment_previous_fragment";
+    private static final String STATE_TITLE_RES_ID = "my_fragment_title_res_id";
+    private static final String STATE_LAYOUT_RES_ID = "my_fragment_layout_res_id";
+    private static final String STATE_TAB_LAYOUT_INDEX = "my_fragment_tab_layout_index";
 
     /*======================================================================================
     variable section
     ======================================================================================*/
     public MyFragment parent;
     /**
-     * Must be set before onCreate, which reads its client; getApplication, onShow and
-     * changeActionBar also go through it.
+     * May be set by the owner; onAttach fills it with the MainActivity the fragment is attached
+     * to, so it refers to the live activity by the time onCreate reads its client.
+     * getApplication, onShow and changeActionBar also go through it.
      */
     public MainActivity activity;
     protected Context ctx;
@@ -41,7 +49,8 @@
     protected APIClient client;
     /**
      * layout_res_id must be set before onCreateView and title_res_id before onShow, because an
-     * unset id stays 0, and 0 is not a valid resource.
+     * unset id stays 0, and 0 is not a valid resource. These ids are kept in the saved instance
+     * state and restored in onCreate when the system recreates the fragment.
      */
     protected int title_res_id,
                   layout_res_id,
@@ -49,7 +58,7 @@
                   previousFragment;
     /**
      * FRM_NONE means no index has been given yet; the constructor sets it again along with the
-     * other indexes.
+     * other indexes, and onCreate restores the saved index of a recreated fragment.
      */
     protected int fragment_idx = FragmentsManager.FRM_NONE;
     /**
@@ -117,7 +126,8 @@
     public MyFragment() {
         super();
         // Android recreates fragments through this public no-argument constructor, so a recreated
-        // instance starts with these none markers.
+        // instance starts with these none markers until onCreate restores the values saved by
+        // onSaveInstanceState.
         fragment_idx = FragmentsManager.FRM_NONE;
         tab_layout_index = FragmentsManager.TL_NONE;
         previousFragment = FragmentsManager.FRM_NONE;
@@ -138,13 +148,43 @@
     ======================================================================================*/
     // fragment lifecycle
     @Override
+    public void onAttach(Context context) {
+        Log.d(CLASS_NAME, "call onAttach " + fragment_idx);
+        super.onAttach(context);
+        // An instance recreated by the system has no activity, and a kept instance may still point
+        // at an activity that has been destroyed. Take the activity it is attached to now, and
+        // drop the cached context and the view that belong to the old one. Attaching to the same
+        // activity the owner has set keeps both.
+        if (context instanceof MainActivity && context != activity) {
+            activity = (MainActivity) context;
+            ctx = null;
+            rootView = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         Log.d(CLASS_NAME, "call onCreate " + fragment_idx);
         super.onCreate(savedInstanceState);
         // The database comes through getActivity(), while the client comes through the activity
-        // field; both must refer to a live activity at this point.
+        // field, which onAttach has pointed at the live activity when it is a MainActivity.
         db = ((MyApplication) this.getActivity().getApplicationContext()).database;
         client = activity.client;
+    }
+
+    /**
+     * Puts back the ids kept by onSaveInstanceState. A null state (first creation) changes
+     * nothing, and a missing key leaves the current value of its field.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        fragment_idx = state.getInt(STATE_FRAGMENT_IDX, fragment_idx);
+        previousFragment = state.getInt(STATE_PREVIOUS_FRAGMENT, previousFragment);
+        title_res_id = state.getInt(STATE_TITLE_RES_ID, title_res_id);
+        layout_res_id = state.getInt(STATE_LAYOUT_RES_ID, layout_res_id);
+        tab_layout_index = state.getInt(STATE_TAB_LAYOUT_INDEX, tab_layout_index);
     }
 
     @Override
@@ -167,6 +207,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(CLASS_NAME, "call onSaveInstanceState " + fragment_idx);
+        super.onSaveInstanceState(outState);
+        // The owner sets these ids only once, before the fragment is created, so they must travel
+        // with the saved state to survive the system recreating the fragment.
+        outState.putInt(STATE_FRAGMENT_IDX, fragment_idx);
+        outState.putInt(STATE_PREVIOUS_FRAGMENT, previousFragment);
+        outState.putInt(STATE_TITLE_RES_ID, title_res_id);
+        outState.putInt(STATE_LAYOUT_RES_ID, layout_res_id);
+        outState.putInt(STATE_TAB_LAYOUT_INDEX, tab_layout_index);
+    }
+
+    @Override
     public void onStart() {
         Log.d(CLASS_NAME, "call onStart " + fragment_idx);
         super.onStart();
@@ -261,7 +314,8 @@
         // The first non-null context found is cached in ctx: first this fragment's activity, then
         // the parent fragment's activity. The second covers calls made while this fragment is
         // detached but its parent is not. When neither is available, null is returned and nothing
-        // is cached.
+        // is cached. onAttach clears the cache when the fragment is attached to a different
+        // activity, so a destroyed activity is not handed out.
         if (ctx==null)
             ctx = getActivity();
         if (ctx==null && parent!=null)
